The schema registry can only produce schemas by building them itself from a class's message info on first request. A caller cannot supply a ready-made or hand-tuned schema for a message class, and cannot replace one that is already cached. The only way around this is to write into the raw, untyped cache map directly, which has no checks at all. We want a supported way to register a schema for a class, either only if none is cached yet or replacing any existing one. Later lookups for that class should then return the registered instance.

Today getSchema is the only path that puts anything into the cache. It rejects a null class, and on a miss asks the delegate of the MemoryCalculator for the class's MessageInfo and checks bit 2 of the flags. With that bit set it builds a MessageSchema; otherwise it uses FieldSchemaFactory.create. It then stores the result with putIfAbsent. A schema is therefore always whatever the factory makes of the message info, and once stored it stays for the life of the registry. Code that already holds a schema, such as a specialised or hand-written one, has no supported way to hand it over.

The cache field is public, so a caller could write to it directly. It is a raw ConcurrentHashMap, though, and would accept any key and any value. A wrong value would only fail later, at the Schema cast inside getSchema, far from the mistake. A registry is the natural owner of this kind of entry point. I want two typed methods that apply the same argument checks getSchema already applies.

I plan two methods. The first, registerSchema, stores the schema only if the class has nothing cached and returns what was there before. This uses putIfAbsent, which matches the first-stored-wins rule getSchema already follows. The second, registerSchemaOverride, always stores the given schema and returns whatever it replaced, using put. Both return null when nothing was cached. A caller can then tell whether its registration took effect or whether a schema had already been built or registered. I considered a single method with a boolean "replace" argument. Two named methods read better at call sites, and each maps onto exactly one map operation, so I prefer them.

For the null checks I keep the style already in the class. A null class throws NullPointerException with the message "messageType", exactly as getSchema does. A null schema throws with "schema". ConcurrentHashMap would throw on a null value anyway, but without a useful message. Checking first also means a bad call never touches the cache.

getSchema itself needs no logic change. It already looks in the cache before building anything, so a registered schema is found on the first get and returned. infoFor is never consulted for that class. Concurrency also stays correct. If one thread is building a schema while another registers one, both end in putIfAbsent or put on the same map. If registerSchema wins the race, the building thread's putIfAbsent returns the registered instance and getSchema returns it. If getSchema wins, registerSchema returns the built schema and leaves it in place. The comment above that putIfAbsent currently speaks only of two threads both building, so I extend it to cover a registered schema as well. I also add a short doc comment on getSchema and adjust the class header, which says schemas are only built on first request.

Here is an example. Take a message class Foo whose info has flags 3, and a caller that registers its own schema S for Foo before any lookup. Today the caller has no way to do this through the class. The first getSchema(Foo) computes 3 & 2 = 2 and builds a new MessageSchema, so S is never used. Under the new code, registerSchema(Foo, S) returns null and stores S, and getSchema(Foo) returns S straight from the cache. If getSchema(Foo) had run first, registerSchema(Foo, S) would return the built MessageSchema and leave it cached. registerSchemaOverride(Foo, S) would return that same built schema and put S in its place.

One consequence deserves a note. After an override, callers that already obtained the old schema keep using it, since getSchema hands out instances and does not track them. That is acceptable for a registry meant to be configured early, and the doc comment says the override replaces the cached schema for later lookups. The existing use in the message builder, which merges two instances through the schema of the new instance's class, keeps working unchanged. It simply receives a registered schema when one exists.

Tests should cover several cases. registerSchema on an empty cache returns null, and getSchema then returns the same instance. registerSchema after getSchema returns the built schema and does not replace it. registerSchemaOverride replaces it and returns the old one. Null class and null schema throw NullPointerException with "messageType" and "schema" respectively, and leave the cache unchanged.

@@ -1,6 +1,8 @@
 /*
  * Caches one schema per message class. The schema is built on first request from the class's
- * message info, and one instance is shared across threads.
+ * message info, and one instance is shared across threads. A schema can also be registered for
+ * a class in advance, or replace the cached one; later requests then return the registered
+ * instance instead of building a new one.
  */
 package app.core;
 
@@ -23,6 +25,38 @@
         this.factory = new MemoryCalculator(2);
     }
 
+    /**
+     * Registers a schema for the given class unless one is already cached. Returns the schema
+     * that was cached before, in which case it is kept, or null when the given schema was stored.
+     */
+    public final Schema registerSchema(Class cls, Schema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (Schema) this.cache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Registers a schema for the given class, replacing any schema cached before for later
+     * lookups. Returns the replaced schema, or null when none was cached.
+     */
+    public final Schema registerSchemaOverride(Class cls, Schema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (Schema) this.cache.put(cls, schema);
+    }
+
+    /**
+     * Returns the schema for the given class: a registered or previously built one if cached,
+     * otherwise a new one built from the class's message info.
+     */
     public final Schema getSchema(Class cls) {
         Charset charset = ProtoCharsets.DEFAULT;
         // A null class is rejected with a NullPointerException named messageType before the cache
@@ -58,9 +92,9 @@
                 int mapFlag = MapDefaults.VALUE;
                 schema = FieldSchemaFactory.create(messageInfo, listener2, mediaSourceFactory);
             }
-            // Two threads can build a schema for the same class at once. putIfAbsent keeps
-            // whichever was stored first, and the other thread returns that stored one, so every
-            // caller gets the same instance.
+            // Two threads can build a schema for the same class at once, or a schema can be
+            // registered while this one is built. putIfAbsent keeps whichever was stored first,
+            // and this thread returns that stored one, so every caller gets the same instance.
             Schema existing = (Schema) concurrentHashMap.putIfAbsent(cls, schema);
             if (existing != null) {
                 return existing;
